Adding several ballistic profiles to several groups sends one request for each group and profile pair, and the main view learns nothing until all of them have answered. With a large selection, the user cannot tell whether anything is happening.

While such a bulk add is running, the main view model should offer the share of answered requests as a whole percentage that the view can bind to. The value should never go backwards during a run. It should be 0 whenever no add is running, including after a failure or a cancelled run. The result of the add stays as it is.

Today addToGroups builds one addProfileToGroup request for each group and profile pair and hands the whole list to Observable.zip. As the comment there says, zip emits only once every request has emitted. The first sign of life for anything downstream is therefore the final list that passes through AddToGroupsEntriesMapper and AddToGroupsProfileUpdater. The answers of the individual requests reach nobody, although they are exactly the information a progress bar needs.

The view model already exposes listState and pageState as observable fields, so the natural way to publish progress is another observable next to them. I choose an ObservableInt that holds a percentage, named addToGroupsProgress. Two fields, one for the finished requests and one for the total, would allow a text such as "3 of 6", but a binding could then read one field before the other has been updated. A single percentage is always consistent and fits a progress bar directly.

The counting has to sit on each request, before zip. I attach doOnNext after toObservable, because that is the last point at which the answers are still separate. Emitting intermediate values through the command itself would be the alternative, but addToGroupsEntriesCommand is typed to deliver a list of profiles. Anyone who consumes its result would then have to tell progress from results. With a separate field, the command keeps its type and still emits the same single list.

To turn a count into a percentage, I need the total before the first request answers. I therefore build the list of profile and group pairs first, take its size, and then map the pairs to requests. The order of the pairs stays as it is: all profiles of the first group, then all profiles of the second. This matters because zip passes the answers on in the order of the requests, and I do not want to change what AddToGroupsIgnoreArray receives.

Take 2 groups and 3 profiles, which give 6 requests. Under the present lines nothing observable happens for the first five answers, and the sixth triggers the mapped result. Under the new lines addToGroupsProgress goes through 16, 33, 50, 66, 83 and 100 as the answers arrive, and then returns to 0 when the run completes. The integer division rounds down, so 100 can appear only with the last answer.

The requests may well finish on different threads, depending on how the service schedules them. An atomic counter alone would not be enough: one thread could count the second answer, another could count and write the third, and the first could then write its older value over it. The bar would jump from 50 back to 33. I therefore count and write under the same lock, in a small private class called RequestProgress. The lock is held only for an increment and a call to ObservableInt.set, and data binding accepts changes to such a field from a background thread.

The value also has to return to 0 in every outcome, not just on success. doFinally covers completion, error and disposal with one call, whereas doOnComplete would leave the bar standing at a partial value after a failure. If the third of the 6 requests fails after two answers, the field shows 16, 33 and then 0, and the error travels on as it does now. I place doFinally after the AddToGroupsProfileUpdater step, so the progress is cleared only after the profile list has been updated.

One race remains at the end of a failed or cancelled run. Another request may be delivering its answer at the very moment the run is being closed, and its late write would leave a value such as 50 with nothing running. For that reason close sets a flag under the same lock, and requestFinished returns early once the flag is set. An empty selection is harmless: with no pairs there are no requests, so the division by total is never reached. zip completes without emitting, profiles stay untouched, and the field remains 0.

All runs write to the same field, so two overlapping runs would disturb each other's value. The command probably refuses a second execution while one is in progress, but that still has to be checked in RxCommand. If it does not, the percentage would be misleading during the overlap, while the adding itself would be unaffected. The constructor does not change, so the factory that creates the view model from the ballistic service keeps working.

A test should use a service whose requests are completed by hand, for example through SingleSubject if addProfileToGroup returns a Single. It should pin down the sequence from 16 to 100 for 6 requests and the return to 0 afterwards. It should also check that the value is 0 after a failed request and after disposal, and that an empty selection never moves it. Finally, it should confirm that the command still emits exactly one list, and only after the last answer.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import de.melledor.spo.hunting.ballistic.helpers.BallisticProfileComparator
 import de.melledor.spo.hunting.ballistic.models.BallisticGroupEntriesModel
@@ -42,6 +43,12 @@
     // PageState of main view
     val pageState = ObservableField<PageState>(PageState.Initial)
 
+    /**
+     * Share of the answered requests of the running addToGroupsEntriesCommand, in whole percent.
+     * It is 0 whenever the command is not running, also after a failed or cancelled run.
+     */
+    val addToGroupsProgress = ObservableInt(0)
+
     // public accessible commands
 
     // command to load the ballistic profiles
@@ -67,7 +74,7 @@
     @JvmField
     val deleteGroupCommand = RxCommand<BallisticGroupModel, Unit>(this::deleteGroup)
 
-    // add the given entries to the given groups
+    // add the given entries to the given groups, addToGroupsProgress follows the single requests
     val addToGroupsEntriesCommand = RxCommand<BallisticGroupsEntriesModel, List<IBallisticProfileModel>>(this::addToGroups)
 
     // load the profiles of the given group
@@ -112,8 +119,16 @@
     // adds every entry to every group, then replaces the updated entries in the profile list
     private fun addToGroups(entriesModel: BallisticGroupsEntriesModel): Observable<List<IBallisticProfileModel>> {
         // One request for each group and profile pair, so 2 groups and 3 profiles give 6 requests.
-        val requests = entriesModel.groups.orEmpty().flatMap { group ->
-            entriesModel.entries.map { profile -> ballisticService.addProfileToGroup(profile, group).toObservable() }
+        val pairs = entriesModel.groups.orEmpty().flatMap { group ->
+            entriesModel.entries.map { profile -> profile to group }
+        }
+        val progress = RequestProgress(pairs.size, addToGroupsProgress)
+
+        // The answers are counted here, because zip hides them until the last one has arrived.
+        val requests = pairs.map { (profile, group) ->
+            ballisticService.addProfileToGroup(profile, group)
+                    .toObservable()
+                    .doOnNext { progress.requestFinished() }
         }
 
         // zip emits only after every request has emitted, and it fails if any request fails. With
@@ -122,6 +137,8 @@
         return Observable.zip(requests, AddToGroupsIgnoreArray.instance)
                 .map(AddToGroupsEntriesMapper(entriesModel))
                 .doOnNext(AddToGroupsProfileUpdater(this))
+                // Runs on completion, on error and on disposal.
+                .doFinally { progress.close() }
     }
 
     // Membership is matched by group id, not by group equality.
@@ -169,4 +186,32 @@
                     profiles.sortWith(BallisticProfileComparator())
                 }
     }
+
+    /**
+     * Counts the answered requests of one addToGroups run and writes their share to percent.
+     */
+    private class RequestProgress(private val total: Int, private val percent: ObservableInt) {
+
+        private var finished = 0
+        private var closed = false
+
+        // Requests may finish on different threads. Counting and writing under one lock keeps
+        // percent from going backwards.
+        @Synchronized
+        fun requestFinished() {
+            // An answer that arrives after the end of the run must not move percent again.
+            if (closed) {
+                return
+            }
+            finished++
+            // The division rounds down, so 100 is reached only with the last request.
+            percent.set(finished * 100 / total)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            percent.set(0)
+        }
+    }
 }
